When the room config comes back without a previous audio type, `lastAudioType` ends up as 0. That is the code for a game room, so a streamer with no audio history is treated as if they last ran a game room. The field has other weak spots. An unknown number is kept as it is, and the screen then takes it for a game room too. An empty or non-numeric value makes the whole config fail to parse. `lastAudioType` should always end up as one of the three documented audio codes, and "none" should cover anything missing or not recognised.

The config class is a plain Gson model. Nearly every field is filled straight from its JSON key, and `lastAudioType` is declared as a bare `int` with only `@SerializedName("lastAudioType")`. The constants spell out the meaning of that field: `AUDIO_NONE` is -1, `AUDIO_GAME` is 0 and `AUDIO_FUN` is 1. The ready-to-live screen branches on it with `lastAudioType == AUDIO_FUN || lastAudioType == AUDIO_NONE`, and everything outside that branch is handled as the game case.

The weakness is Java's default for an `int`, which is 0, and 0 is exactly `AUDIO_GAME`. If the server leaves out the key, for example for someone who has never opened an audio room, Gson leaves the field alone and it reads as a game room. The value that is really meant is "none", and the constants define -1 for that, but the model never uses it. A second, smaller gap follows from the same bare field. A value such as 3 is stored as is, and because the screen only tests for 1 and -1 it also lands in the game branch. If the value is not a number at all, for instance an empty string, Gson's built-in integer handling raises a syntax error. That makes the whole `SocialLiveConfig` fail, and with it the notice, tags, share settings and background, all over one unusable field.

My plan has two parts. The field gets an initializer of `AUDIO_NONE`, which covers the missing key. Gson creates the object through its no-argument constructor, so field initializers run before any keys are applied. This holds because `BaseRoomConfig` must also have a no-argument constructor, since the implicit constructor of this class calls it; without one, this class would not compile. A JSON `null` is also covered by the initializer, because Gson does not write a null into a primitive field and so leaves the default in place.

For values that are present I attach a small `TypeAdapter<Integer>` through `@JsonAdapter`, nested in the model because it depends only on the model's own constants. The adapter reads any number or string token as text and parses it as a double. It accepts the value only if that double is whole and equals `AUDIO_GAME` or `AUDIO_FUN`; every other case gives `AUDIO_NONE`. I parse through a double on purpose. Gson's own integer reading accepts `1.0` as 1, and parsing straight to int would quietly turn that into "none", which would be a change nobody asked for. Tokens that are neither numbers nor strings, such as objects, arrays, booleans or null, are skipped and also give `AUDIO_NONE`. Writing goes back out as the plain number, so anything that serializes the config still produces the same shape.

The code itself points to two other approaches. One is to add a getter that normalises the value. But the screen reads the public field directly, and I want its existing check to become correct without touching it. The other is to register a global adapter on the Gson instance. That lives elsewhere and would affect every integer, whereas the annotation keeps the rule next to the field it governs.

Some examples make the change concrete. With `{}` the field is 0 today and the screen takes the game path; afterwards it is -1 and the screen takes the none/fun path, which is where a first-time streamer belongs. With `{"lastAudioType":1}` the result is 1 both before and after. With `{"lastAudioType":3}` it is 3 today, so the game path; afterwards it is -1. With `{"lastAudioType":""}` the whole parse fails today, and afterwards the config loads with -1 and every other field intact. With `{"lastAudioType":"0"}` it is 0 both before and after.

`-1` itself is not in the accepted pair in the adapter. That is harmless, because it falls through to `AUDIO_NONE`, which is -1 again. The NaN and infinity strings that a double parse accepts cannot survive the wholeness check: a cast of NaN gives 0, which is not equal to NaN, and a cast of infinity gives the largest int, which is not equal to infinity. Both therefore become "none". Leading and trailing spaces inside a string are trimmed before parsing.

Nothing else in the class needs to change. `socialType` already has a guard in the caller (`<= 0` is treated as no type), and the static message strings are not deserialized at all. Two comments do need updating. The header comment should state that `lastAudioType` falls back to -1, and the note on the audio constants currently claims, without anything to back it, that they are the values the field holds; after this change that is actually guaranteed, so I reword it to say so and to say what -1 now also stands for.

A test should deserialize a handful of documents with a plain `Gson` and check `lastAudioType`: a missing key, `null`, 0, 1, -1, 3, `"1"`, `"1.0"`, `""`, `"abc"` and a nested object. It should also check that a bad value leaves the other fields, such as `roomNotice`, still filled. One more case should serialize an instance with `lastAudioType` set to 1 and confirm the output contains the plain number.

@@ -1,14 +1,22 @@
 /*
  * Room settings for a social live room, filled by Gson on top of BaseRoomConfig. They cover tags,
  * notice, background, share options and room flags. Constants give the audio type codes (-1 none,
- * 0 game, 1 fun) and the room type codes (1 video, 2 audio). The two static strings are class-wide
+ * 0 game, 1 fun) and the room type codes (1 video, 2 audio). lastAudioType always holds one of the
+ * audio type codes: a missing, null, unreadable or unknown value becomes -1. The two static strings
+ * are class-wide
  * and are not filled by Gson, which skips static fields by default.
  */
 package com.lormedex.calridex.live.model;
 
 import com.lormedex.calridex.model.AudioTag;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SocialLiveConfig extends BaseRoomConfig {
@@ -52,8 +60,13 @@
     public boolean funRoom;
 
     //上一次的音频类型
+    /**
+     * Defaults to AUDIO_NONE when the key is missing; the adapter maps null, unreadable and unknown
+     * values to AUDIO_NONE as well, so the field only ever holds one of the audio type codes.
+     */
     @SerializedName("lastAudioType")
-    public int lastAudioType;
+    @JsonAdapter(AudioTypeAdapter.class)
+    public int lastAudioType = AUDIO_NONE;
 
     //离开所有房间提示
     @SerializedName(value = "leaveRoomMsg")
@@ -84,7 +97,8 @@
     //音频类型
     public static final int AUDIO_NONE = -1;
     /**
-     * These audio type codes are the values the audio type fields hold.
+     * These audio type codes are the only values lastAudioType holds. AUDIO_NONE also stands for a
+     * previous audio type that is missing or not recognised.
      */
     public static final int AUDIO_GAME = 0;
     public static final int AUDIO_FUN = 1;
@@ -103,4 +117,47 @@
      */
     public static String sLeaveRoomMsg;
     public static String sCloseConnMsg;
+
+    /**
+     * Reads lastAudioType so that a null, unreadable or unknown value becomes AUDIO_NONE instead
+     * of failing the whole config or being taken for another audio type.
+     */
+    static class AudioTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return AUDIO_NONE;
+            }
+            return toAudioType(in.nextString());
+        }
+
+        static int toAudioType(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return AUDIO_NONE;
+            }
+            int code = (int) number;
+            if (code != number) {
+                return AUDIO_NONE;
+            }
+            if (code == AUDIO_GAME || code == AUDIO_FUN) {
+                return code;
+            }
+            return AUDIO_NONE;
+        }
+    }
 }
